The character lookups silently fall back to defaults for any name they do not list. A misspelt or wrongly cased name such as "Knight" gets the four base animations and the default position values, with nothing to show that it is not a character at all. There is also no way to ask for every character the game defines, so code that wants to preload all character animations has to repeat the names itself. We want the full set of character names in declaration order, a way to check whether a name is a real character, and every character's animation list in one call.

This class holds the character asset names as thirteen string constants and a handful of static lookups keyed by those names: getAnimations builds the list of animations to load, and three float lookups give the flip position, mid position and spacing multipliers. Every lookup is an if-chain of equals calls on the argument, and each ends in a default: getAnimations returns just the four base animations, the flip modifier returns 1, the mid modifier 0.5 and the spacing modifier 0. The header comment states this plainly: a name the lookups do not list falls through to a default.

That fallback is convenient, but it hides mistakes. Zombie, skeleton and the two bandits legitimately get only the four base animations, so getAnimations("zombie") and getAnimations("Knight") return identical lists of IDLE, BASIC_ATTACK, HIT and DEATH. The first is correct; the second is a typo for "knight", which should return ten animations (the four base ones plus WALK, SHIELD_BASH, TAUNT, WAR_CRY, FINAL_PUSH and SACRIFICIAL). Nothing here tells a caller which case it is in. The modifiers behave the same way: getCharacterFlipPositionModifier("Knight") quietly gives 1 instead of 0.6.

The second gap is enumeration. The constants are public, but nothing collects them, so a caller that wants to touch every character has to list the names itself and keep that copy current. The Character actor iterates getAnimations for one name at a time, which suits a single actor, but a loader that wants to queue every character's assets up front has no single source to ask.

I want to fill both gaps in this class, because the list of characters is exactly what it exists to define. I'll keep a private, read-only list of all thirteen names in declaration order, expose it through a getter, add a membership check, and add a method that returns every character's animation list keyed by name. A private list behind Collections.unmodifiableList keeps callers from adding or removing entries, and the getter can return the same instance each time.

Declaration order matters for two reasons. It is the order a reader sees in the file, and a LinkedHashMap filled from the list keeps that order, so a loader walking the map queues assets predictably. I'll group the names in the list the same way the constants are grouped, with no attempt to label which are enemies and which are playable, since the file never says so and guessing would bake an assumption into code.

One alternative the code suggests is to make the lookups stricter and throw on unknown names. That would change what today's callers get for every name outside the chains. The header promises a default, getAnimations documents that unlisted names get the base four, and the mid modifier's comment relies on the default being 0.5. Throwing would break that contract for any caller passing a name that is not in the list. A separate check leaves every lookup as it is and lets a caller decide what to do with an unknown name.

Another alternative is to match names regardless of case so that "Knight" simply works. That would make this class disagree with other code that compares the same constants with plain equals; CharacterState and ScreenObjectSizes both do that. The check should compare exactly as the lookups do, so that a name it accepts is one the lookups will actually match.

The membership check is ALL_CHARACTERS.contains(charName). Because the list is built from Arrays.asList over non-null constants, contains returns false for null instead of throwing, unlike the lookups, which call equals on the argument. That is a side effect rather than a goal, and the doc comment states it so nobody is surprised by the difference.

The all-characters method calls getAnimations for each name and puts the result into a LinkedHashMap. Each call builds a fresh ArrayList, so a caller may change one entry without affecting another or any later call. The map itself is an ordinary mutable map, which is fine because it is also new on each call. Its value type stays ArrayList<String> to match what getAnimations already returns.

There is one maintenance risk. The list is a second place that names every character, so a new constant added without also adding it to the list would count as unknown. I'll put the list right under the constants with a comment saying to keep it in step, and I'll extend the getAnimations doc to note that the membership check is what separates an unlisted name from a character that simply has no extra animations. The header comment gets a sentence about listing and checking names; its existing sentences stay true, so they stay as they are.

The new code needs Arrays, Collections, LinkedHashMap, List and Map from java.util next to the existing ArrayList import. Nothing that exists today changes: getCharacterAvatarCount, getAnimations and the three modifiers keep their signatures and bodies, so the Character actor and BattleViewLogic get the same values they get now.

A test should pin down that getCharacterNames has thirteen entries, starting with "zombie" and ending with "fbandit", and that attempting to add to it throws. It should check that isKnownCharacter is true for "knight" and "skeleton" and false for "Knight", for the empty string and for null. For getAnimationsForAllCharacters it should check the same thirteen keys in the same order, that "zombie" maps to the four base animations, that "spider" maps to seven entries ending with ABILITY4, and that "knight" maps to ten. It should also check that clearing one value leaves the next call unaffected.

@@ -2,10 +2,17 @@
  * Character asset names plus per-character lookups keyed by those names: the animation list to
  * load, and the position and spacing multipliers. Every lookup compares names with equals on the
  * argument, so a null name throws. A name the lookups do not list falls through to a default.
+ * The full set of names can be listed in declaration order, and a name can be checked against it
+ * to tell a real character from a name that would only ever get those defaults.
  */
 package com.ralnorel.game.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CharacterAssets {
 
@@ -27,6 +34,29 @@
     public static final String FBANDIT = "fbandit";
 
     /**
+     * Every name above, in the order declared. Keep it in step with the constants: a name missing
+     * here counts as unknown to isKnownCharacter and is skipped by getAnimationsForAllCharacters.
+     */
+    private static final List<String> ALL_CHARACTERS = Collections.unmodifiableList(Arrays.asList(
+            ZOMBIE,
+            SKELETON,
+            SPIDER,
+            WEREWOLF,
+            BLOODFANG,
+
+            KNIGHT,
+            WARRIOR,
+
+            WIZARD,
+            MAGE,
+            ARCHER,
+            ASSASSIN,
+
+            MBANDIT,
+            FBANDIT
+    ));
+
+    /**
      * Returns 1 for every name; the argument is not read.
      */
     public static int getCharacterAvatarCount (String charName) {
@@ -34,8 +64,24 @@
     }
 
     /**
+     * Returns every character name in declaration order. The list is read-only.
+     */
+    public static List<String> getCharacterNames() {
+        return ALL_CHARACTERS;
+    }
+
+    /**
+     * True when the name is one of the character constants, compared exactly as the lookups
+     * compare it, so case and surrounding spaces matter. Unlike the lookups, null gives false.
+     */
+    public static boolean isKnownCharacter(String charName) {
+        return ALL_CHARACTERS.contains(charName);
+    }
+
+    /**
      * Every character gets the four base animations, and the chain below appends the extras.
-     * Zombie, skeleton, the bandits and any unlisted name get only those four.
+     * Zombie, skeleton, the bandits and any unlisted name get only those four; isKnownCharacter
+     * tells an unlisted name apart from a character that simply has no extras.
      */
     public static ArrayList<String> getAnimations(String charName) {
         ArrayList<String> animations = new ArrayList<>();
@@ -86,6 +132,20 @@
         }
 
         return animations;
+    }
+
+    /**
+     * Returns the animation list of every known character, keyed by name in declaration order, so
+     * all character assets can be queued without naming each character. Each list is a fresh copy.
+     */
+    public static Map<String, ArrayList<String>> getAnimationsForAllCharacters() {
+        Map<String, ArrayList<String>> animationsByCharacter = new LinkedHashMap<>();
+
+        for (String charName : ALL_CHARACTERS) {
+            animationsByCharacter.put(charName, getAnimations(charName));
+        }
+
+        return animationsByCharacter;
     }
 
     /**
